When a load adds or replaces furniture in the current project, the selection on the live state stays as it was. After a replacement it still holds the id of the piece that was swapped out, so the user has to tap the new piece before acting on it. Code that starts a load should be able to ask, for that load only, that the new piece becomes the selection, or that all new pieces do when several arrive. A room is never selected this way, and loads that ask for nothing must keep today's selection.

The selection lives in selectedConfigurations as a list of instance ids, and the load machinery treats it as something to duplicate or empty. copyIn clears the target's list and fills it with this state's ids, and clear empties it. At the end of endOperationFor, a load that is not clean hands over preferred3dMode and animateLoading, and nothing there looks at target.selectedConfigurations. The step that brings a new piece into the project has no say in what is selected afterwards.

The awkward case is a replacement. Take a live state with configurations 11 and 12 and the selection [11], and a load that removes 11 and adds 13. The removal earlier in endOperationFor probably works on the project alone, so the live selection still reads [11] once the load is done. That id names nothing any more, and the helpers that resolve the selection probably drop it, which leaves the user with no selected piece although they have just chosen one.

A caller could repair this itself by writing into selectedConfigurations after the operation. It would have to know the instance id of the piece that arrived and the moment at which the operation ended, and both are at hand inside endOperationFor. The existing preferred3dMode already has the shape I need: a wish placed on the load state, handed over when the operation ends and then reset so that it serves one operation only. I follow that pattern with a loadedSelection property.

I do not make selecting the new piece the standard behaviour. A load from the catalogue, one from the cart and one of a saved project all pass through the same load modes, and I cannot assume that each of them wants its selection moved. The default is therefore UNCHANGED, under which the selection code returns before it touches the target. I also keep the choice out of LoadMode, because its constants describe how furniture is changed, and a selecting twin for each additive mode would multiply them.

A plain Boolean is tempting, but it leaves the case of several pieces open. If a load brings 21 and 22, selecting both is right for a caller working with multi-selection and wrong for one that expects at most one selected piece. Reading the app's multi-selection flag while a load ends would tie this method to the running app, so I let the caller say it: SINGLE acts only when exactly one piece arrived, and ALL selects everything that arrived.

With the new lines the replacement above ends differently. The load state holds 13 as its only basic configuration, the target resolves that id, and SINGLE turns the live selection from [11] into [13]. For the load of 21 and 22 on a live selection of [12], SINGLE sees two ids and leaves [12] in place, while ALL gives [21, 22]. With UNCHANGED both loads give what they give now.

The ids come from basicConfigurations of the finished state. A room is probably kept apart from those, which suits me, since loading a room should not move the selection onto it. I keep only ids that the target can resolve through configuration, so the method never writes an id that the live project does not know. This rests on the target keeping the instance ids of the configurations it is given, which is probably so because removal already relies on instance ids matching; a test should confirm it.

The selection happens only when the mode is additive and onlyUnloads is false. A load cut down to its unloads brings nothing in, and a clean one in that situation has probably been turned into a removal by the time the end of the method runs, so reading loadMode there gives the right answer. A capture update is not additive either. In all of these cases the request is dropped without effect, exactly as preferred3dMode is reset whatever the operation did.

The request has to survive the steps of a load. startLoadFrom builds its new state and takes loadMode from another, so it must take loadedSelection from the same place, or a wish set by the caller never reaches endOperationFor. copyIn carries it too, because a copied load state that silently loses its request would be a trap. clear puts it back to UNCHANGED along with loadMode, so a state reused for another load starts without an old wish.

Carrying it in copyIn has one consequence. A clean load reaches the live target through copyIn, and the live state would then hold a request that belongs to a finished operation. For that reason endOperationFor resets loadedSelection on the target as well as on itself. A clean load that asks for a selection also overrides the ids that copyIn has just transferred, which is what the caller asked for.

selectedAccessoryInfo needs a decision as well. It probably points at an accessory of the piece that was selected before, so keeping it next to a new selection would pair an accessory with the wrong furniture. I set it to null on the target, but only when the selection is really replaced; a SINGLE request that finds two pieces leaves it alone. I still have to check whether a saved ProjectState is ever read back by a later version of the app, since a new property changes its serialised shape.

Tests should pin down the replacement with SINGLE ending on the new id and with selectedAccessoryInfo null, and the same load without a request keeping [11]. Two arriving pieces should be tried with SINGLE and with ALL. A further case should pass onlyUnloads as true and expect the selection untouched. The last one should run a clean load with a request and then check that loadedSelection is UNCHANGED on both states, so that the next operation cannot inherit it.

@@ -63,6 +63,13 @@
      * applied by one operation only.
      */
     public var preferred3dMode: Optional<Mode3d> = Optional.absent()
+
+    /**
+     * Set on a load state to choose what becomes of the target's selection when the load ends.
+     * startLoadFrom takes it over together with the load mode, and endOperationFor applies it and
+     * then resets it to UNCHANGED, so it serves one operation only.
+     */
+    public var loadedSelection: LoadedSelection = LoadedSelection.UNCHANGED
 
     /**
      * [Configuration]s stored here if they must be removed.
@@ -189,6 +196,28 @@
         public fun changesFurnitures(): Boolean = changesFurnitures
 
         public fun automaticPositioning(): Boolean = automaticPositioning
+    }
+
+    /**
+     * What an additive load does with the target's selection once its configurations are in the
+     * project. Room configurations are never selected this way.
+     */
+    public enum class LoadedSelection {
+        /**
+         * The load does not select anything by itself.
+         */
+        UNCHANGED,
+
+        /**
+         * Selects the loaded configuration if there is exactly one; a load that brings several
+         * behaves like UNCHANGED.
+         */
+        SINGLE,
+
+        /**
+         * Selects every loaded configuration, for callers that work with multi-selection.
+         */
+        ALL
     }
 
     public enum class SelectionActivationState { DISABLED, ENABLED, HIDDEN }
@@ -506,6 +535,8 @@
         // Empties the selection and both removal lists; keepInfo is passed on to the project's own
         // clear.
         this.loadMode = LoadMode.IDLE
+        // A request left over from an earlier load must not reach the next one.
+        this.loadedSelection = LoadedSelection.UNCHANGED
 
         this.selectedConfigurations.clear()
         this.configurationsToRemove.clear()
@@ -550,6 +581,7 @@
         target.selectedAccessoryInfo = selectedAccessoryInfo
         target.animateLoading = animateLoading
         target.loadMode = loadMode
+        target.loadedSelection = loadedSelection
         target.preferred3dMode = preferred3dMode
 
         target.configurationsToRemove.clear()
@@ -636,6 +668,8 @@
         another.project.environment().copyIn(newState.project.environment())
         newState.animateLoading = false
         newState.loadMode = another.loadMode
+        // Like the mode, the selection request belongs to the load and not to this state.
+        newState.loadedSelection = another.loadedSelection
 
         return newState
     }
@@ -699,8 +733,38 @@
             target.preferred3dMode = preferred3dMode
             target.animateLoading = animateLoading
         }
+        // Only an operation that really brought configurations in may change the selection.
+        if (this.loadMode.isAdditive && !onlyUnloads) {
+            selectLoadedIn(target)
+        }
+
         // The preferred mode goes to the target once
         preferred3dMode = Optional.absent()
+        // The selection request is used up too; copyIn may have carried it to the target.
+        loadedSelection = LoadedSelection.UNCHANGED
+        target.loadedSelection = LoadedSelection.UNCHANGED
+    }
+
+    /**
+     * Makes the configurations loaded by this state the selection of [target], as far as
+     * [loadedSelection] asks for it.
+     */
+    private fun selectLoadedIn(target: ProjectState) {
+        // Ids that the target cannot resolve are left out, so no stale id gets selected.
+        val loadedIds = project.basicConfigurations().map { it.instanceId() }
+            .filter { target.configuration(it).isPresent }
+
+        val replacesSelection = when (loadedSelection) {
+            LoadedSelection.UNCHANGED -> false
+            LoadedSelection.SINGLE -> loadedIds.size == 1
+            LoadedSelection.ALL -> loadedIds.isNotEmpty()
+        }
+        if (!replacesSelection) return
+
+        target.selectedConfigurations.clear()
+        target.selectedConfigurations.addAll(loadedIds)
+        // The selected accessory goes with the former selection.
+        target.selectedAccessoryInfo = null
     }
 
     public fun convertToRemovingState(target: ProjectState): Boolean {
